On the mode-selection screen the second mode button, the one showing the lock picture, does nothing when clicked. It is drawn and highlighted like a working button, but a click gets no response at all, so it feels broken rather than locked. Clicking the locked mode should give clear feedback instead: a short side-to-side shake that fades out, while the mode stays unavailable. The two mode buttons are also drawn with duplicated code, and that should be tidied as part of this work. Classic and back must behave exactly as they do today.

Today `render` draws the two mode buttons with two near-identical runs of code. Each one calls `Set` with an empty label, the same y of `-(Options.scl*0.5)` and a size of `(int)Options.scl*5`. Then it calls `Render`, sets the colour to 255 and draws the picture over the button at the same rectangle. Only the classic block goes on to check `IsClicked`, which resets the game, sets `UI.index` to 0 and resizes the window to 1280 by 300. The `impossible` button gets `Set` and `Render` and nothing else. Its picture is the lock loaded under `mode_random`, so the screen shows a locked mode that ignores clicks. A player cannot tell whether the screen is locked on purpose or has simply stopped working.

I want the lock to answer a click without unlocking anything. The smallest honest answer is a brief horizontal shake of the button and its picture. This only needs the frame-driven `render` loop and values that are already in hand. I considered putting a label on the button through `Set`'s text argument. However, the lock image is drawn at the same rectangle right after `Render`, so it would probably cover any text. Changing the screen index or starting a game would pretend the mode exists, and that is the opposite of what the lock says.

Two things make a shake easy here. `Set` is called every frame with fresh coordinates, and both the button's hit area and the image take their x directly. I keep a counter, `lockShake`, of frames left in the shake, and a constant of 18 for its full length. While the counter is positive, the x offset is `sin(lockShake * 1.3) * Options.scl * 0.25 * lockShake / 18`, truncated to an int. After that the counter drops by one. The sine swings the button left and right, and the last factor fades the swing to zero as the frames run down. A click on `impossible` sets the counter back to 18. When the counter is zero the offset is exactly 0, so the button sits at `(int)(Options.scl*4)` as it does today.

Here is an example. Say `Options.scl` is 30 after the `*=1.5f` at the top of `render`. Classic then sits at x -120 and y -15 with size 150, and the lock button sits at x 120. These values are unchanged in both versions. On the first frame after a click, `lockShake` is 18. `sin(23.4)` is about -0.99, so the offset is about -7 and the lock is drawn near x 113. A frame later `lockShake` is 17 and the amplitude has shrunk by a factor of 17/18. After 18 frames the button is back at 120 and stays there. Under the present code the same click leaves it at 120 and nothing happens.

To remove the duplication I write a small helper, `renderMode`, that takes the button, the image key, x, y and size. It does `Set`, `Render`, `setColor(255)` and `drawImage`, then returns `IsClicked()`. This keeps the order the classic block uses today, with the click check after the picture is drawn. So the classic button still switches `UI.index` to 0, calls `Game.reset()` and resizes to 1280 by 300. The y and size are computed once into locals using the same expressions as before, including the `(int)Options.scl*5` precedence. That way the pixel rectangles do not move. The back button and the logo lines stay untouched. The fields `classic`, `impossible` and `back` keep their names and types. The program's tests click `classic` and `back` through those fields, so they are unaffected.

`onWake` already clears `lastWidth` so the screen starts fresh. I clear `lockShake` there too. Leaving the screen in the middle of a shake and coming back should not resume a half-finished wobble. The header comment describes what each button does, so it now also says that choosing the locked mode shakes its button.

There are some edge cases. If `IsClicked` reports true for every frame the mouse is held, which is probably how it behaves, the counter is pinned at 18 during the hold. The button then wobbles at full amplitude until release and fades out after. That is acceptable and still reads as "locked". The offset also moves the hit area, so a fast second click can land slightly off-centre. Since the result is the same either way, this does not matter. The amplitude scales with `Options.scl`, so the shake looks the same at any window size.

A test can pin this down with the existing harness. Clicking `impossible` should leave `UI.index` unchanged and must not reset the game. Clicking `classic` should still set `UI.index` to 0. If the test can read the button's x between frames, it should see the x differ from its resting value right after the click and return to `(int)(Options.scl*4)` once 18 frames have passed.

@@ -2,7 +2,7 @@
  * Mode-selection screen: on wake it fixes the window size and loads the lock image under the key
  * mode_random. Each render then keeps the window's aspect ratio and draws a back button, two large
  * round mode buttons with images, and the logo. Choosing classic resets the game and switches
- * UI.index to 0.
+ * UI.index to 0; choosing the locked impossible mode shakes its button for a moment instead.
  */
 package com.raldanor.src.menus;
 
@@ -21,12 +21,25 @@
     public Button impossible = new RoundButton();
     public Button back = new RoundButton();
     int lastWidth = 0;
+    // Frames left in the shake played when the locked mode is clicked.
+    int lockShake = 0;
+    static final int LOCK_SHAKE_FRAMES = 18;
+
+    // Draws one round mode button with its picture on top and reports whether it was clicked.
+    boolean renderMode(Button button, String image, int x, int y, int size){
+        button.Set("", x, y, size, size);
+        button.Render();
+        RenderObjects.setColor(255);
+        RenderObjects.drawImage(image, x, y, size, size, 0);
+        return button.IsClicked();
+    }
     @Override
     public void onWake() {
         super.onWake();
         // Clearing lastWidth forces the first render to reapply the height ratio to the 1200 by
         // 330 size set below.
         lastWidth = 0;
+        lockShake = 0;
         Engine.renderGameBehindUI = true;
         Engine.tickGameBehindUI = true;
         Texture.urlToMap("mode_random", "https://assets.example/img/lock.png", true);
@@ -52,19 +65,23 @@
             UI.index = 1;
         }
 
-        classic.Set("", (int)-(Options.scl*4), (int)-(Options.scl*0.5),(int)Options.scl*5, (int)Options.scl*5);
-        classic.Render();
-        RenderObjects.setColor(255);
-        RenderObjects.drawImage("mode_classic", (int)-(Options.scl*4), (int)-(Options.scl*0.5),(int)Options.scl*5, (int)Options.scl*5, 0);
-        if(classic.IsClicked()){
+        int modeY = (int)-(Options.scl*0.5);
+        int modeSize = (int)Options.scl*5;
+        if(renderMode(classic, "mode_classic", (int)-(Options.scl*4), modeY, modeSize)){
             UI.index = 0;
             Game.reset();
             WindowManager.window.setWindowSize(1280, 300);
         }
-        impossible.Set("", (int)(Options.scl*4), (int)-(Options.scl*0.5),(int)Options.scl*5, (int)Options.scl*5);
-        impossible.Render();
-        RenderObjects.setColor(255);
-        RenderObjects.drawImage("mode_random", (int)(Options.scl*4), (int)-(Options.scl*0.5),(int)Options.scl*5, (int)Options.scl*5, 0);
+        int shake = 0;
+        if(lockShake > 0){
+            // The swing fades out as the remaining frames run down.
+            shake = (int)(Math.sin(lockShake * 1.3) * Options.scl * 0.25f * lockShake / LOCK_SHAKE_FRAMES);
+            lockShake--;
+        }
+        if(renderMode(impossible, "mode_random", (int)(Options.scl*4) + shake, modeY, modeSize)){
+            // The mode is still locked, so a click only shakes the button instead of starting it.
+            lockShake = LOCK_SHAKE_FRAMES;
+        }
         RenderObjects.setColor(255);
         RenderObjects.drawImage("logo", (0), (Options.scl * 3), Options.scl * 20, Options.scl * 20, 0);
     }
